The invisible force projectile does not always give the thrower's power back when it ends. A Pushing or Chocking throw that lands in a block, a Thunder level 1 throw that lands before its trail is over, and any Thunder level 2 throw all end without clearing the PlayerPower active flag. A throw that strikes nothing never ends at all. The power can then stay stuck as active. Every way the projectile ends should release the power the same way. A projectile that flies too long should expire. Once it has ended, nothing more should run in that tick.

Right now the projectile's effects and its endings are tangled together inside l_. Each branch that applies a power also fetches "powerslevelHashMap" from the thrower's customData, looks up the PlayerPower, sets active and calls w(). There are seven near-identical copies of that sequence. Each copy is tied to one power and one level, so any combination the copies do not cover ends the projectile without touching the flag, or does not end it at all.

The in-ground path shows the gap most clearly. Its comment says it always ends with w(), but the only branch before that w() is for Thunder, and within Thunder only levels 0 and 3 clear active. Take a Pushing throw whose trace hits a block. The block branch sets xTile, yTile and zTile, sets inGround to true and steps the position back. On the next tick the in-ground path runs: power is Pushing, the Thunder test fails, and w() runs with active still set. The same thing happens to Chocking on a block and to Thunder at levels 1 and 2 when they land.

Thunder level 2 is the worst case. It has no entity effect, no trail and no ground effect, so it clears the flag nowhere. Thunder level 1 clears the flag at air tick 14, but only if it is still flying then. If it lands at tick 8, the in-ground path ends it with the flag still set.

The second gap is lifetime. Nothing in l_ ends a projectile that never strikes anything, apart from the Thunder level 1 trail. The velocity is only multiplied by 0.99 each tick. A Pushing throw aimed at open sky keeps being traced and moved, with a shrinking step, and its power stays active for as long as the entity lives.

The third, smaller problem is the comment at the end of the Thunder level 1 trail. It admits that w() does not leave l_, so after the power is released at tick 14 the trace, the entity search and the move still run. The entity-hit branches behave the same way: after w(), the code falls through to the println and then moves the projectile by its velocity.

I want a single way out. A private endPower(boolean stillActive) sets a new finished field, sets the active flag of the thrower's PlayerPower for the projectile's own power, and calls w(). The existing copies look up the same Power constant that their branch has just compared against power, so passing power itself gives the same lookup. The Chocking branch keeps its one difference by calling endPower(true); every other ending passes false. endPower skips the lookup when thrower or power is null. Under the one-argument constructor both stay null, so those projectiles still only get w(), exactly as the in-ground path gives them now.

With that in place, the in-ground path can end with endPower(false) no matter which power or level it carries. Thunder keeps striking first at levels 0 and 3. A new private MAX_TICKS_IN_AIR of 40 ends any projectile that is still in the air: once ticksInAir reaches it, endPower(false) runs and l_ returns. The level 1 trail ends through endPower(false) at tick 14 and returns at once, which makes the old comment unnecessary. After the hit handling, a check on finished returns before the move, so an entity hit that ended the projectile no longer moves it. The println of the hit stays where it is, so its text and timing are unchanged.

I considered fixing only the in-ground path by adding the missing branches there. That would close the block-hit leak, but it would still leave the lifetime gap and the fall-through after w(), and it would add two more copies of the lookup. Another option the code suggests is a new ground branch for each power. But Pushing and Chocking have no ground effect to apply, so each of those branches would just be another copy of the release. The single helper is shorter and makes the rule easy to check: every call to w() in l_ now goes through endPower.

While I am restructuring these branches, I also pull the lightning out into strikeLightning and strikeThunderGrid. The grid is written twice today, and each copy reuses x and z as loop variables that shadow the velocity fields. The helper uses dx and dz and keeps the offsets: -5, 0 and 5 on each axis for nine bolts. The ground grid still starts from the integer i and k, widened to double, and the entity grid still starts from the target's u, v and w, so the bolt positions do not move. The downward scan of the level 1 trail becomes strikeBelow. It starts from the same i, j and k, goes down while j is at least 0 and strikes once on the first nonzero block, which is what the damonca loop did.

Some cases need care. The in-ground path and the trail still read i, j and k from before this tick's move, as they do now. The lifetime check comes after the level 1 block, so a level 1 throw still ends at 14 and never reaches 40. A projectile that enters the in-ground path never reaches the lifetime check, because that check sits in the air branch. Pushing or Chocking hitting an entity that is not an ng still keeps flying, and so do Thunder levels 1 and 2 on an entity hit, as the existing comment says. Those throws now end on the ground or at tick 40 instead of possibly never.

The entity built on the client by the entity registry probably goes through the one-argument constructor. That copy will also call w() at air tick 40. This matches the server, which ends its own copy at the same tick count, and since power is null there, the client copy releases nothing.

Here is what changes for two examples. A Thunder level 2 throw that never hits anything: today, active stays set and the entity keeps flying. With the change, at ticksInAir 40 the speed is about 5.4 times 0.99 to the 39th, roughly 3.65 per tick, and endPower(false) clears active and calls w(). A Pushing throw that hits a block on its third air tick: today, on tick four, the in-ground path calls w() and active stays true. With the change, the same tick calls endPower(false) and active becomes false.

Callers keep working. The four-argument constructor and l_ keep their signatures, and power and levelpower stay public fields. The one existing use, a single l_ on a fresh Thunder level 1 bolt, sees ticksInAir become 1: there is no strike, no ending, and the same trace and move as before. Nothing is written through a(bs) or b(bs), so no saved data changes.

Tests should cover four cases. A Pushing or Chocking projectile that lands in a block ends with its PlayerPower active set to false. A Thunder level 2 projectile in open air is dead after 40 ticks with active false. A Thunder level 1 projectile at tick 14 is released and does not move in that tick. A Chocking entity hit still leaves active true.

@@ -3,9 +3,10 @@
  * where it lands. The second constructor launches it from the thrower's u, w and v plus e(), along
  * the thrower's angles A and B. Each call to l_ then traces the segment to the next position,
  * keeps the nearest struck entity or else the struck block, and applies a Pushing, Chocking or
- * Thunder effect by level. It then moves on with its speed damped. Every effect path looks up the
- * thrower's PlayerPower in customData under "powerslevelHashMap", sets its active flag, and calls
- * w().
+ * Thunder effect by level. It then moves on with its speed damped. However the projectile ends,
+ * whether on an entity, in the ground, at the end of the Thunder trail or after MAX_TICKS_IN_AIR
+ * air ticks, it goes through endPower, which sets the active flag of the thrower's PlayerPower in
+ * customData under "powerslevelHashMap" and calls w(); nothing else runs in that tick afterwards.
  */
 package Starwars.common.entities;
 
@@ -57,10 +58,21 @@
 
   /**
    * These stay null and 0 under the one-argument constructor; then no power comparison in l_
-   * matches, and the projectile only moves until the in-ground path calls w().
+   * matches, and the projectile only moves until it lands or runs out of air ticks, when w() is
+   * called with no power to release.
    */
   public ForceMap.Power power;
   public int levelpower;
+
+  /**
+   * Air ticks after which a projectile that is still flying ends and releases its power.
+   */
+  private static final int MAX_TICKS_IN_AIR = 40;
+
+  /**
+   * Set by endPower, so the rest of the tick that ended the projectile is skipped.
+   */
+  private boolean finished;
 
   public EntitySWinvisible(aab world) {
     super(world);
@@ -161,57 +173,39 @@
       shake--;
     }
 
-    // The in-ground path always ends with w(); Thunder strikes before that only at levels 0 and 3.
+    // The in-ground path always ends the projectile; Thunder strikes before that only at levels 0
+    // and 3, and every power, whatever its level, is released with active false.
     if (inGround) {
-      if(power==ForceMap.Power.Thunder ) {
-        if (levelpower==0) {
-        EntityLightningBolt lightningbolt = new EntityLightningBolt(q, i, j, k);
-        q.addWeatherEffect(lightningbolt);
-        HashMap powerslevelHashMap=(HashMap)thrower.customData.get("powerslevelHashMap");
-        PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, ForceMap.Power.Thunder);
-        playerpower.active = false;
-        }
-        else if (levelpower==3) {
-          // The loop variables x and z are local ints that shadow the velocity fields; offsets of
-          // -5, 0 and 5 on each axis give nine bolts in a 3 by 3 grid.
-          for (int x = -1; x < 2; x++) {
-              for (int z = -1; z < 2; z++) {
-              EntityLightningBolt lightningbolt = new EntityLightningBolt(q, (double) i  + (5 * x), j, (double) k  + (5 * z));
-              q.addWeatherEffect(lightningbolt);
-              }
-            }
-          HashMap powerslevelHashMap=(HashMap)thrower.customData.get("powerslevelHashMap");
-          PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, ForceMap.Power.Thunder);
-          playerpower.active = false;
-        }
-      }
-      w();
-
+      if (power == ForceMap.Power.Thunder) {
+        if (levelpower == 0) {
+          strikeLightning(i, j, k);
+        }
+        else if (levelpower == 3) {
+          strikeThunderGrid(i, j, k);
+        }
+      }
+      endPower(false);
 
     } else {
       ticksInAir++;
 
-      if(power==ForceMap.Power.Thunder && levelpower==1 )    {
+      if (power == ForceMap.Power.Thunder && levelpower == 1) {
         // Thunder at level 1 strikes every air tick from 2 to 10, so up to 9 bolts fall along the
         // path, each on the first non-air block below. The power ends at air tick 14.
-        if (ticksInAir>1 && ticksInAir<=10) {
-        // scan downwards from the projectile until a solid block is found, stopping below y 0
-        int damonca = 0;
-        while (damonca<1 && j >= 0) {
-          if(q.a(i,j,k)!=0) {
-            EntityLightningBolt lightningbolt = new EntityLightningBolt(q, i, j, k);
-            q.addWeatherEffect(lightningbolt);
-            damonca = 1;
-          }
-          j--;
-        }
-        }
-        if (ticksInAir>=14) {
-          HashMap powerslevelHashMap=(HashMap)thrower.customData.get("powerslevelHashMap");
-          PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, ForceMap.Power.Thunder);
-          playerpower.active = false;
-          // w() does not leave l_, so the trace and move below still run this tick.
-          w();}
+        if (ticksInAir > 1 && ticksInAir <= 10) {
+          strikeBelow(i, j, k);
+        }
+        if (ticksInAir >= 14) {
+          endPower(false);
+          return;
+        }
+      }
+
+      // Whatever the power, a projectile still flying after MAX_TICKS_IN_AIR air ticks ends here
+      // instead of flying on with its power still marked active.
+      if (ticksInAir >= MAX_TICKS_IN_AIR) {
+        endPower(false);
+        return;
       }
       arc vec3d = arc.a(u, v, w);
       arc vec3d1 = arc.a(u + x, v + y, w + z);
@@ -264,60 +258,46 @@
 
         if (movingobjectposition.g != null) {
 
-          if (power==ForceMap.Power.Pushing) {
-              if (thrower != null && movingobjectposition.g instanceof ng) {
-                arc vec3 = thrower.i(1.0F);
-
-                // Level 0 scales the thrower's i(1.0F) vector by 10.8 and levels 1 and 2 scale it
-                // by 24.8; level 2 also calls a(mk.k, 4) on the target. Any other level pushes
-                // nothing but still clears active and calls w().
-                if (levelpower==0) {
-                entity.g(vec3.c*10.8D, vec3.d*10.8D, vec3.e*10.8D);}
-                else if (levelpower==1) {entity.g(vec3.c*24.8D, vec3.d*24.8D, vec3.e*24.8D);}
-                else if(levelpower==2) {entity.g(vec3.c*24.8D, vec3.d*24.8D, vec3.e*24.8D);
-                                       ((ng) entity).a(mk.k, 4);}
-                HashMap powerslevelHashMap=(HashMap)thrower.customData.get("powerslevelHashMap");
-                PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, ForceMap.Power.Pushing);
-                playerpower.active = false;
-                w();}}
-          else if(power==ForceMap.Power.Chocking){
+          if (power == ForceMap.Power.Pushing) {
+            if (thrower != null && movingobjectposition.g instanceof ng) {
+              arc vec3 = thrower.i(1.0F);
+
+              // Level 0 scales the thrower's i(1.0F) vector by 10.8 and levels 1 and 2 scale it
+              // by 24.8; level 2 also calls a(mk.k, 4) on the target. Any other level pushes
+              // nothing but still ends the projectile with active false.
+              if (levelpower == 0) {
+                entity.g(vec3.c * 10.8D, vec3.d * 10.8D, vec3.e * 10.8D);
+              }
+              else if (levelpower == 1) {
+                entity.g(vec3.c * 24.8D, vec3.d * 24.8D, vec3.e * 24.8D);
+              }
+              else if (levelpower == 2) {
+                entity.g(vec3.c * 24.8D, vec3.d * 24.8D, vec3.e * 24.8D);
+                ((ng) entity).a(mk.k, 4);
+              }
+              endPower(false);
+            }
+          }
+          else if (power == ForceMap.Power.Chocking) {
             if (thrower != null && movingobjectposition.g instanceof ng) {
               // Unlike the other powers, Chocking sets active to true and hands the target to a
               // new EntitySWstaticinvisible.
-              q.d(new EntitySWstaticinvisible(q, u, v, w, thrower, (ng) movingobjectposition.g,power,levelpower));
-              HashMap powerslevelHashMap=(HashMap)thrower.customData.get("powerslevelHashMap");
-              PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, ForceMap.Power.Chocking);
-              playerpower.active = true;
-                 w();}
+              q.d(new EntitySWstaticinvisible(q, u, v, w, thrower, (ng) movingobjectposition.g, power, levelpower));
+              endPower(true);
+            }
           }
-          else if(power==ForceMap.Power.Thunder) {
-              // On an entity hit, Thunder acts only at levels 0 and 3; at levels 1 and 2 the
-              // projectile keeps flying.
-              if (levelpower==0) {
-                if (movingobjectposition.g instanceof ng) {
-                EntityLightningBolt lightningbolt = new EntityLightningBolt(q, movingobjectposition.g.u, movingobjectposition.g.v, movingobjectposition.g.w);
-                q.addWeatherEffect(lightningbolt);
-                HashMap powerslevelHashMap=(HashMap)thrower.customData.get("powerslevelHashMap");
-                PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, ForceMap.Power.Thunder);
-                playerpower.active = false;
-                w();
-                }
-              }
-              else if (levelpower==3) {
-                if (movingobjectposition.g instanceof ng) {
-                for (int x = -1; x < 2; x++) {
-                  for (int z = -1; z < 2; z++) {
-                  EntityLightningBolt lightningbolt = new EntityLightningBolt(q, movingobjectposition.g.u  + (5 * x), movingobjectposition.g.v, movingobjectposition.g.w  + (5 * z));
-                  q.addWeatherEffect(lightningbolt);
-                  }
-                }
-                HashMap powerslevelHashMap=(HashMap)thrower.customData.get("powerslevelHashMap");
-                PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, ForceMap.Power.Thunder);
-                playerpower.active = false;
-                w();
-                }
-              }
+          else if (power == ForceMap.Power.Thunder && movingobjectposition.g instanceof ng) {
+            // On an entity hit, Thunder acts only at levels 0 and 3; at levels 1 and 2 the
+            // projectile keeps flying.
+            if (levelpower == 0) {
+              strikeLightning(movingobjectposition.g.u, movingobjectposition.g.v, movingobjectposition.g.w);
+              endPower(false);
             }
+            else if (levelpower == 3) {
+              strikeThunderGrid(movingobjectposition.g.u, movingobjectposition.g.v, movingobjectposition.g.w);
+              endPower(false);
+            }
+          }
           System.out.println("ENTITY HIT BY THE INVISIBLE: " + movingobjectposition.g + " " + FMLCommonHandler.instance().getEffectiveSide());
 
         } else {
@@ -342,6 +322,11 @@
         }
       }
 
+      // A hit that ended the projectile leaves it where it was struck.
+      if (finished) {
+        return;
+      }
+
       u += x;
       v += y;
       w += z;
@@ -387,6 +372,51 @@
   }
 
   /**
+   * Ends the projectile: marks it finished, sets the active flag of the thrower's PlayerPower for
+   * this projectile's power to stillActive, and calls w(). With no thrower or no power there is
+   * nothing to release, and only w() runs.
+   */
+  private void endPower(boolean stillActive) {
+    finished = true;
+    if (thrower != null && power != null) {
+      HashMap powerslevelHashMap = (HashMap) thrower.customData.get("powerslevelHashMap");
+      PlayerPower playerpower = PlayerPower.getPowerfromHashMap(powerslevelHashMap, power);
+      playerpower.active = stillActive;
+    }
+    w();
+  }
+
+  private void strikeLightning(double px, double py, double pz) {
+    EntityLightningBolt lightningbolt = new EntityLightningBolt(q, px, py, pz);
+    q.addWeatherEffect(lightningbolt);
+  }
+
+  /**
+   * Offsets of -5, 0 and 5 on each axis give nine bolts in a 3 by 3 grid around the point.
+   */
+  private void strikeThunderGrid(double px, double py, double pz) {
+    for (int dx = -1; dx < 2; dx++) {
+      for (int dz = -1; dz < 2; dz++) {
+        strikeLightning(px + (5 * dx), py, pz + (5 * dz));
+      }
+    }
+  }
+
+  /**
+   * Scans downwards from the given block until a non-air block is found, stopping below y 0, and
+   * strikes one bolt there.
+   */
+  private void strikeBelow(int i, int j, int k) {
+    while (j >= 0) {
+      if (q.a(i, j, k) != 0) {
+        strikeLightning(i, j, k);
+        return;
+      }
+      j--;
+    }
+  }
+
+  /**
    * Both methods are empty, so power, levelpower and thrower are neither written nor read through
    * them.
    */
